While a message is being sent, `SendMessageLayout` shows the progress view, but the layout itself stays enabled. A tap on it still behaves like a click, with pressed state, click sound and accessibility event, and then nothing is sent. Accessibility services are also told that the control can be used.

The layout should be enabled only while a send is really possible, that is, while the send button is both enabled and showing. This must hold in whatever order callers switch progress and enabled state. Callers will notice that `isEnabled` on the layout is false during progress. Existing calls keep working unchanged.

The click listener sits on the whole layout, and `dispatchSendClick` forwards a click only when `sendButton.isEnabled` is true and `sendButton.visibility` is `VISIBLE`. That check correctly stops a second send during progress. It runs very late, though: by the time it is reached, the platform has already treated the tap as a real click on the layout.

The cause is that the layout's own `isEnabled` follows only half of that condition. `setSendButtonEnabled` copies its argument to the layout and to the button, while `showProgress` and `showSendButton` change nothing except the visibility of the two children. An enabled, clickable view takes the pressed state on touch, and `performClick` plays the click sound and sends a clicked accessibility event around the listener call. The user therefore gets every sign of a successful tap, and the listener then drops it.

Take a layout on which `setSendButtonEnabled(true)` and then `showProgress()` have been called. Under the present lines `sendButton.isEnabled` is true, `sendButton.visibility` is `INVISIBLE` and the layout's `isEnabled` is still true, so a tap is accepted and then swallowed. With the new lines `showProgress()` ends by setting the layout's `isEnabled` to false, because the button is not visible. The tap gives no click at all, and a later `showSendButton()` sets the layout's `isEnabled` back to true.

The order of calls matters as well. If `setSendButtonEnabled(true)` arrives while progress is showing, the present code enables the layout straight away. Simply disabling the layout in `showProgress` and enabling it in `showSendButton` would not cure that case, and it would also enable a layout whose button the caller had disabled in the meantime. I therefore derive the layout's state from the button's two properties after every change. With `setSendButtonEnabled(false)` during progress followed by `showSendButton()`, the button is visible but disabled, so the layout stays disabled, as the caller asked.

No extra field is needed, because `sendButton.isEnabled` already remembers what the caller last requested and the visibility already says which child is showing. I put the condition in one function, `canSend`, and let both `dispatchSendClick` and the layout's enabled state use it, so the two cannot drift apart. The two visibility swaps become one helper that finishes by updating the enabled state. Each swap still makes the incoming view visible first and then sets the other to `INVISIBLE`, so both views keep their layout space.

I keep the check in `dispatchSendClick` even though it looks redundant afterwards. `View.performClick` does not test the enabled state, so code that calls it directly would otherwise reach the caller's listener during a send. Making the layout non-clickable instead of disabled is the other obvious route, but I reject it: a non-clickable layout may let the touch pass to whatever lies behind it, whereas a disabled clickable view still consumes the touch without reacting.

Two effects deserve attention. The layout now reports `isEnabled` as false during progress, and a background with a disabled state would show that state, which seems right for a control that cannot be used. Also, the layout's `isEnabled` now always follows from the button, so a value assigned to it directly is overwritten at the next swap. The conversation screens set it through `setSendButtonEnabled`, so they are not affected, but any layout XML that disables this view with an attribute should probably be checked.

A test should pin down the layout's `isEnabled` for all four combinations of button enabled or disabled and button or progress showing, reaching each one by both orders of calls. It should also check that `performClick` during progress does not reach the listener, and that after `showSendButton()` on an enabled button one click reaches it exactly once.

@@ -2,8 +2,9 @@
  * Builds a FrameLayout that inflates a send button and a circular progress view into itself and
  * shows one of them at a time. showProgress covers a send in flight, and showSendButton or
  * clearInput restore the button. Click listeners go on the layout itself and reach the caller only
- * while the button is enabled and visible, so the progress state blocks repeat sends. Upload
- * progress flows through a CircularProgressUpdater built on this view's handler.
+ * while the button is enabled and visible, so the progress state blocks repeat sends. The enabled
+ * state of the layout follows the same condition, so a tap during a send is not treated as a click.
+ * Upload progress flows through a CircularProgressUpdater built on this view's handler.
  */
 package com.zalvalin.chat.ui
 
@@ -55,9 +56,7 @@
     }
 
     fun showSendButton() {
-        sendButton.visibility = VISIBLE
-        // INVISIBLE rather than GONE keeps the layout space of both views while they swap.
-        progressView.visibility = INVISIBLE
+        swapViews(shown = sendButton, hidden = progressView)
     }
 
     /**
@@ -69,23 +68,42 @@
     }
 
     fun showProgress() {
-        progressView.visibility = VISIBLE
-        sendButton.visibility = INVISIBLE
+        swapViews(shown = progressView, hidden = sendButton)
     }
 
+    /**
+     * May be called while progress is showing. The layout then stays disabled, and the requested
+     * state takes effect once the send button is back.
+     */
     fun setSendButtonEnabled(enabled: Boolean) {
-        // Disabling the layout itself also stops its click listener from firing.
-        isEnabled = enabled
         sendButton.isEnabled = enabled
+        syncEnabledState()
     }
 
     fun setSendButtonOnClickListener(listener: View.OnClickListener) {
         setOnClickListener { dispatchSendClick(listener, it) }
     }
 
-    // Clicks on the whole layout are forwarded only while the send button is usable.
+    private fun swapViews(shown: View, hidden: View) {
+        shown.visibility = VISIBLE
+        // INVISIBLE rather than GONE keeps the layout space of both views while they swap.
+        hidden.visibility = INVISIBLE
+        syncEnabledState()
+    }
+
+    // Disabling the layout itself stops touches from pressing it or firing its click listener.
+    private fun syncEnabledState() {
+        isEnabled = canSend()
+    }
+
+    private fun canSend(): Boolean {
+        return sendButton.isEnabled && sendButton.visibility == VISIBLE
+    }
+
+    // Clicks on the whole layout are forwarded only while the send button is usable. The check is
+    // needed even on a disabled layout, because performClick() ignores the enabled state.
     private fun dispatchSendClick(listener: View.OnClickListener, view: View) {
-        if (sendButton.isEnabled && sendButton.visibility == VISIBLE) {
+        if (canSend()) {
             listener.onClick(view)
         }
     }
